Once the user has responded to a call on the watch, the call screen should stop reacting as if nothing had been chosen. Today, if the phone repeats the same call state after the user has answered, the watch vibrates again. After an outgoing call is placed, a repeat swaps the cancel button back for the call button. A second tap also sends another request, so touching decline just after accept hangs up the call. A response should hold until the phone reports a different state or contact, and cancelling a placed call must still work.

The presenter keeps the latest call but no memory of what the user did with it. handleCall stores the call and runs the branch for its state, whether that state is news or a repeat of what is already on screen. The four response methods likewise act on every invocation. Nothing connects the two sides, so a message or tap that comes just after a response is treated as if it came first.

The incoming case shows it plainly. With jid "a" in INCOMING, startVibration runs. The user accepts, which stops the vibration, hides the call buttons with animation and sends "/answer_call". If the phone then delivers INCOMING for "a" again, the present branch calls startVibration once more, although the user has already answered. With my change the second message is recognised as a repeat, the answer stays ACCEPTED, and the vibration is left off.

The outgoing case is more misleading. After OUTGOING for "a", placeOutgoingCall hides the call button, shows the cancel button and sends "/start_call?jid=a". A repeated OUTGOING currently hides the cancel button and shows the call button, so the user loses the way to cancel and is invited to start the call twice. Under the new lines the answer is PLACED, so that pair of view calls is skipped and the cancel button stays. hideCallButtons(false) still runs there, which does no harm.

Taps have the same gap. Because acceptCall asks for the buttons to be animated out, they may well still take a touch for a moment, and a rejectCall landing then sends "/decline_call" right after "/answer_call". I make acceptCall, rejectCall and placeOutgoingCall return early when any answer has been given, so the first choice wins. cancelOutgoingCall is different: it legitimately follows placeOutgoingCall, so it only returns when the answer is already CANCELLED. That also keeps a double tap from calling finishDelayed twice. A single boolean could not express that difference, which is why I use a small private enum.

The harder question is when to forget an answer. I clear it whenever the incoming message is not a repeat, meaning there was no earlier call, the jid differs, or the state differs. A move from INCOMING to ACTIVE therefore starts clean, and a later INCOMING from the same contact vibrates as it should. Comparing the jid alone would be wrong, since a second call from the same person would inherit the old answer. Dropping every repeated message outright would also be too blunt: a repeat may carry a newer name or avatar, and setTitle and showAvatar still run for it.

The comparison has to happen before this.call is overwritten, otherwise every message would look like a repeat of itself. For the same reason it relies on each message bringing its own Call object; one instance changed in place would always compare equal. CallActivity passes a call into handleCall, and it is probably built afresh from each message, but that is worth checking. I compare jids with Objects.equals so that a missing jid on both sides counts as the same contact and does not throw.

One trade-off remains. If the user rejects a call and the same contact rings again without any other state being reported in between, the second INCOMING looks like a repeat and stays silent on this presenter. The injection code creates a new CallPresenter for the activity, so a fresh screen starts with Answer.NONE, and the overlap should be rare. The signatures CallActivity uses are unchanged, and so are the request paths sent to the phone.

Tests with a mocked view and MessageManager should pin the sequences down. INCOMING, accept, INCOMING gives one startVibration, while INCOMING, accept, ACTIVE, INCOMING gives two. Accept followed at once by reject sends only "/answer_call". OUTGOING, place, OUTGOING shows the call button once, and a cancel afterwards still sends "/decline_call", with a second cancel sending nothing. A different jid in the same state should behave as a new call. An unanswered repeat of INCOMING should still call startVibration, as it does now.

@@ -2,6 +2,7 @@
 
 import com.elrefen.commonswear.model.Call;
 import com.google.android.gms.wearable.Asset;
+import java.util.Objects;
 
 /**
  * Shows a call the phone hands over and sends the user's answers back to the phone.
@@ -34,9 +35,18 @@
     void finishDelayed();
   }
 
+  /**
+   * What the user chose for the call on screen. Holds until the phone reports another state or
+   * contact.
+   */
+  private enum Answer {
+    NONE, ACCEPTED, REJECTED, PLACED, CANCELLED
+  }
+
   private final MessageManager messageManager;
   private CallView view;
   private Call call;
+  private Answer answer = Answer.NONE;
 
   public CallPresenter(MessageManager messageManager) {
     this.messageManager = messageManager;
@@ -47,6 +57,9 @@
   }
 
   public void handleCall(Call call) {
+    if (!isRepeat(call)) {
+      answer = Answer.NONE;
+    }
     this.call = call;
     view.setTitle(call.getName());
     view.showAvatar(call.getAvatar());
@@ -54,12 +67,16 @@
       case INCOMING:
         view.hideOutgoingCallButton();
         view.hideCancelOutgoingButton();
-        view.startVibration();
+        if (answer == Answer.NONE) {
+          view.startVibration();
+        }
         break;
       case OUTGOING:
         view.hideCallButtons(false);
-        view.hideCancelOutgoingButton();
-        view.showOutgoingCallButton();
+        if (answer == Answer.NONE) {
+          view.hideCancelOutgoingButton();
+          view.showOutgoingCallButton();
+        }
         break;
       case ACTIVE:
         view.stopVibration();
@@ -79,13 +96,28 @@
     }
   }
 
+  /** Whether the phone reports the same contact in the same state as last time. */
+  private boolean isRepeat(Call newCall) {
+    return call != null
+        && call.getState() == newCall.getState()
+        && Objects.equals(call.getJid(), newCall.getJid());
+  }
+
   public void acceptCall() {
+    if (answer != Answer.NONE) {
+      return;
+    }
+    answer = Answer.ACCEPTED;
     view.stopVibration();
     view.hideCallButtons(true);
     messageManager.sendRequest("/answer_call");
   }
 
   public void rejectCall() {
+    if (answer != Answer.NONE) {
+      return;
+    }
+    answer = Answer.REJECTED;
     view.stopVibration();
     view.hideCallButtons(true);
     messageManager.sendRequest("/decline_call");
@@ -93,12 +125,20 @@
   }
 
   public void placeOutgoingCall() {
+    if (answer != Answer.NONE) {
+      return;
+    }
+    answer = Answer.PLACED;
     view.hideOutgoingCallButton();
     view.showCancelOutgoingButton();
     messageManager.sendRequest("/start_call?jid=" + call.getJid());
   }
 
   public void cancelOutgoingCall() {
+    if (answer == Answer.CANCELLED) {
+      return;
+    }
+    answer = Answer.CANCELLED;
     view.hideCancelOutgoingButton();
     messageManager.sendRequest("/decline_call");
     view.finishDelayed();
